Reused chat rows show some pictures at the wrong size. The message picture for type 10 (60 dp) and type 11 (24 dp) shares one span, and that span keeps whatever size it had when first built. A row that first showed a small type-11 picture later shows type-10 images at 24 dp, and the reverse case blows small pictures up to 60 dp. The cute badge likewise ignores any later change in cuteWidth. Each binding should draw these pictures at the size its own data calls for, however the row was used before.

The row keeps its span objects across bindings so that a recycled view only swaps image sources instead of allocating. Most single badges are safe with this because their size is a constant. The channel job, new user, admin and tyrant icons are always ICON_SIZE square, the noble icon is always 30 dp and the charm icon is always 20 dp. For those, building once and later calling setUri loses nothing.

Two spans break that assumption. The first is bigImage. It serves both message type 10 and type 11, and the two types ask for different sizes: type 10 builds it as a 60 dp square and type 11 as a 24 dp square. Only the branch that finds bigImage null passes bounds. Every later binding goes through the else branch and calls bigImage.setUri, which changes the picture and keeps the old bounds. The field comment states this outright: the size is fixed when first built, and later bindings only change the URI.

In a list where views are recycled, the first message type a row ever shows decides its picture size for good. Say a row is first bound to a type-11 message. bigImage is built at 24 dp. When the same row is later rebound to a type-10 message, the picture is drawn at 24 dp instead of 60 dp, even though the click span from imageClickSpan still sits on it. Now reverse the order. A type-10 message first gives a 60 dp span, and every later type-11 picture in that row is drawn at 60 dp on its own line. Which size a user sees depends on scroll history, not on the message, and that is the defect.

The second span is cuteImage. Unlike the other single badges, its width comes from the data: map.getDouble("cuteWidth") converted from dp, with height ICON_SIZE. Again only the creating branch reads cuteWidth. The comment above the block says so: cuteWidth sets its width only when the span is first built. If the first binding carries a cuteWidth of 30 and a later one on the same row carries 45, the badge stays at the 30 dp width, so the picture is stretched or squashed into the wrong box.

FrescoImageSpan already has what I need. The medal, other-fans and other-medal lists call setUriWithBounds on reused and pooled spans on every binding, because their widths vary per item. Those list spans are registered holders when reused, so changing bounds on a registered span is already an established, working path in this class. I will use the same call for bigImage and cuteImage. In both the create branch and the reuse branch, I compute the bounds for the current binding first and pass them, so there is one source for the size in each case.

I considered two other routes the code suggests. One is to give type 10 and type 11 separate span fields, so each keeps a constant size. That would double the holders to manage and would need extra removeHolder calls, since the current code unregisters the single bigImage before the switch and only the matching case adds it back. Keeping one span and resetting its bounds fits that existing removeHolder and addHolder flow unchanged. The other route is to throw the span away and build a new one whenever the size differs. That gives up the reuse the row is designed around, and it would need care to keep the holder registration consistent. setUriWithBounds avoids both problems.

For type 10, the new code computes the 60 dp size, builds a Rect of that square, and either constructs bigImage with it or calls bigImage.setUriWithBounds with the parsed imgUrl and that Rect. Type 11 does the same with 24 dp. Nothing else in the two cases changes. Type 10 still appends the newline placeholder and lays imageClickSpan over it, type 11 still has no click span, and both still call addHolder. With the same examples: a row bound to type 11 and then type 10 now shows the type-10 picture at 60 dp, and a row bound to type 10 and then type 11 now shows the type-11 picture at 24 dp.

For the cute badge, the Rect built from cuteWidth and ICON_SIZE is computed at the top of the non-empty branch and used in both branches. A first binding with cuteWidth 30 gives a span 30 dp wide, and a second binding with cuteWidth 45 now resizes it to 45 dp wide instead of leaving it at 30. The null and empty checks on cuteUrl stay exactly as they are, and so does the removeHolder in the else branch.

This has one behavioural edge I have to accept consciously. cuteWidth is now read on every binding where cuteUrl is non-empty, while before it was read only on the binding that created the span. A binding with a non-empty cuteUrl and no cuteWidth would already throw on a fresh row today, so the data contract is effectively unchanged. Data that shows a cute badge must carry cuteWidth, and the code no longer hides a missing value on rows that happen to be reused. The chat adapter probably sends the same shape for every row, but that still has to be checked against what the JavaScript side produces.

I also checked the inline pictures of type 99. New ones are 20 dp square, and pooled or reused ones only get a new URI. Since every inline picture is built at that same 20 dp, the stale-size problem cannot happen there, so I leave that path alone. The same holds for the noble, charm and other fixed-size badges.

The comments have to follow the behaviour. The shared comment above the single badge fields claims the creation size is kept for good, which will no longer be true of cuteImage, so cuteImage moves out from under it with its own comment. The bigImage field comment, the note above the cute block and the note above case 11 all describe a size fixed at first creation, and each is reworded to say the size is set on every binding.

A test should bind one ChatMessageView twice. First it binds a type-11 map, then a type-10 map with a different imgUrl, and it asserts that bigImage's bounds are 60 dp square after the second binding. Then it binds type 11 again and asserts 24 dp. A second test binds two maps that differ only in cuteWidth, 30 then 45, and checks that the cute span's width follows the second value. Both tests should also confirm that the span object is the same instance across bindings, so reuse is kept, and that the placeholder positions in the resulting text are the same as before.

@@ -66,6 +66,10 @@
 	private FrescoImageSpan charmLogoImage = null;
 	private FrescoImageSpan anchorLevelImage = null;
 	private FrescoImageSpan weekStarImage = null;
+	/**
+	 * Created lazily like the badges above, but its width comes from cuteWidth, so every binding
+	 * passes new bounds along with the URI.
+	 */
 	private FrescoImageSpan cuteImage = null;
 
 	/**
@@ -103,8 +107,8 @@
 	private AvatarBadgeView headAvatar = null;
 
 	/**
-	 * Picture span for message types 10 and 11; its size is fixed when first built (60 dp for type
-	 * 10, 24 dp for type 11), and later bindings only change its URI.
+	 * Picture span for message types 10 and 11; every binding sets both its URI and its size (60
+	 * dp for type 10, 24 dp for type 11), so a reused row follows the current message type.
 	 */
 	private FrescoImageSpan bigImage = null;
 	/**
@@ -620,23 +624,24 @@
 
 		String cuteUrl = map.getString("cuteUrl");
 		// Unlike the other single badges, this one also skips a null cuteUrl. cuteWidth sets its
-		// width only when the span is first built.
+		// width on every binding, so it is required whenever cuteUrl is not empty.
 		if (cuteUrl != null && cuteUrl.length() != 0)
 		{
+			Rect cuteBounds = new Rect(
+					0,
+					0,
+					Math.round(PixelUtil.toPixelFromDIP(map
+							.getDouble("cuteWidth"))), ICON_SIZE);
 			if (cuteImage == null)
 			{
 				cuteImage = new FrescoImageSpan(
 						context,
 						Uri.parse(cuteUrl),
-						new Rect(
-								0,
-								0,
-								Math.round(PixelUtil.toPixelFromDIP(map
-										.getDouble("cuteWidth"))), ICON_SIZE));
-			}
-			else
-			{
-				cuteImage.setUri(Uri.parse(cuteUrl));
+						cuteBounds);
+			}
+			else
+			{
+				cuteImage.setUriWithBounds(Uri.parse(cuteUrl), cuteBounds);
 			}
 			span.append("X ");
 			span.setSpan(cuteImage, index, index + 1,
@@ -963,15 +968,17 @@
 			case 10: // 一张大图
 			{
 				String imgUrl = map.getString("imgUrl"); // 图片
+				// 60 dp square on every binding, even if the span was first built for type 11.
+				int bigImageIconSize = (int) PixelUtil.toPixelFromDIP(60);
+				Rect bigImageBounds = new Rect(0, 0, bigImageIconSize, bigImageIconSize);
 				if (bigImage == null)
 				{
-					int bigImageIconSize = (int) PixelUtil.toPixelFromDIP(60);
 					bigImage = new FrescoImageSpan(context, Uri.parse(imgUrl),
-							new Rect(0, 0, bigImageIconSize, bigImageIconSize));
+							bigImageBounds);
 				}
 				else
 				{
-					bigImage.setUri(Uri.parse(imgUrl));
+					bigImage.setUriWithBounds(Uri.parse(imgUrl), bigImageBounds);
 				}
 				if (imageClickSpan == null)
 				{
@@ -988,20 +995,21 @@
 				textView.addHolder(bigImage);
 				break;
 			}
-			// Same as type 10 but without the click span, and with a 24 dp size if this is the
-			// span's first creation.
+			// Same as type 10 but without the click span, and with a 24 dp size on every binding,
+			// even if the span was first built for type 10.
 			case 11: // 单个图片
 			{
 				String imgUrl = map.getString("imgUrl"); // 图片
+				int bigImageIconSize = (int) PixelUtil.toPixelFromDIP(24);
+				Rect bigImageBounds = new Rect(0, 0, bigImageIconSize, bigImageIconSize);
 				if (bigImage == null)
 				{
-					int bigImageIconSize = (int) PixelUtil.toPixelFromDIP(24);
 					bigImage = new FrescoImageSpan(context, Uri.parse(imgUrl),
-							new Rect(0, 0, bigImageIconSize, bigImageIconSize));
+							bigImageBounds);
 				}
 				else
 				{
-					bigImage.setUri(Uri.parse(imgUrl));
+					bigImage.setUriWithBounds(Uri.parse(imgUrl), bigImageBounds);
 				}
 				span.append("\nX ");
 				span.setSpan(bigImage, nameEndIndex + 1, nameEndIndex + 2,
